The tab row only reflects the pager as it was at the moment it was bound. If the adapter's pages change and notifyDataSetChanged is called, the tabs keep the old count and titles. If the layout is bound a second time, the old tabs stay, a second full set is appended, and the old pager keeps feeding the row. Screens whose pages change at runtime therefore show wrong or duplicated tabs.

The tabs should follow the adapter's data changes. Binding again should replace the previous binding cleanly. After every build, the indicator and scroll position should match the pager's current page.

Today setViewPager does three things and nothing more. It stores the pager, adds a fresh InternalViewPagerListener to it and calls populateTabStrip. populateTabStrip reads the adapter's count and titles once, inflates one tab per page into tabStrip and styles them for the current item. The comments say this openly. A second call adds another listener and appends another full set of tabs, and later adapter changes don't rebuild them. The tabs are a snapshot of the adapter at bind time.

That snapshot breaks in two ordinary situations. The first is a pager whose adapter grows or shrinks. Say an adapter with 3 pages gets a fourth and the caller calls notifyDataSetChanged. The pager shows 4 pages, but tabStrip still has 3 children. A swipe to the fourth page reaches onPageScrolled with position 3. The bounds check there returns early, so the indicator never moves and no tab is styled as selected.

The second is rebinding. Bind to a 3-page pager, then call setViewPager again with a 2-page one. The strip now holds 5 tabs. The first pager still has its listener, so scrolling it still drives the indicator of a row that belongs to someone else. The new listener's tab indices are off by three from the tabs that actually belong to it. TabClickListener finds the index by identity among all children, so tapping the fourth tab calls setCurrentItem(3) on a pager with two pages.

The fix has two halves that serve the same goal: the tab row always reflects exactly one pager's current adapter data. For rebinding, I keep the InternalViewPagerListener I add in a field. The next setViewPager removes it from the old pager with removeOnPageChangeListener before adding a new one to the new pager. populateTabStrip starts with tabStrip.removeAllViews(), so any build replaces the previous tabs instead of appending. With that, the 3-then-2 example ends with 2 tabs and exactly one listener, on the second pager.

For data changes, I register a DataSetObserver on the pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and android.database.DataSetObserver is part of the platform, so this needs only one new import. Both onChanged and onInvalidated rebuild the tabs. In the 3-to-4 example, notifyDataSetChanged now triggers populateTabStrip. It clears the three old tabs, inflates four and restyles them, so the swipe to page 3 finds a child there and moves the indicator.

An alternative the code suggests is a public method the caller invokes after changing the adapter. That would push the bookkeeping onto every screen, and they already call notifyDataSetChanged for the pager's sake. Hooking that same notification keeps callers unchanged. Another alternative is a ViewPager adapter-change listener to follow setAdapter swaps. I leave that out, because the file uses no such API today. If the pager's adapter is replaced, notifications from the adapter we observe are ignored rather than rebuilding from an adapter we aren't observing. The rebuild runs only while viewPager.getAdapter() is still the observed adapter.

Observation is tied to the window. The adapter usually lives as long as the screen, often longer than this view, and a registered observer would keep the detached layout reachable from it. So onDetachedFromWindow unregisters and sets observedAdapter to null. onAttachedToWindow takes observation up again. Changes made while detached were not seen, so when the attach path finds it isn't already observing the pager's adapter, it rebuilds once. This also covers an adapter swapped while detached.

In the usual flow, setViewPager is called before the view is attached. It registers right away, so the first attach finds observedAdapter equal to the pager's adapter and does not rebuild a second time. The existing scrollToTab on attach stays as it was.

One ordering detail matters. ViewPager registers its own observer in setAdapter, before ours, and DataSetObservable probably notifies the newest observer first. So our rebuild probably runs before the pager has corrected its current item for the new count. If the adapter shrank from 4 to 2 pages while on page 3, getCurrentItem still says 3 during the rebuild. updateTabStates loops only over existing children, so it simply selects none. I guard the indicator update with current < tabStrip.getChildCount() so the strip is never asked for a position it doesn't have. When the pager then moves its current item, it dispatches onPageSelected to our listener, which restyles and repositions as it already does.

populateTabStrip now also calls tabStrip.onPageScrolled(current, 0f) after styling. A rebuild can change which tab sits where, and the indicator must land on the current tab, not on whatever position the strip last drew. This applies to the first build too. A pager already on page 2 at bind time now gets its indicator on tab 2 straight away. Before, the strip kept its own starting position until the first page event. Callers can notice this, so I name it in the task.

The scroll position is posted rather than set immediately. Freshly inflated tabs have no layout yet, so scrollToTab would read a left edge of 0. The posted runnable reads viewPager.getCurrentItem() when it runs, after layout, so it uses whatever item is current by then. Posting on a not-yet-attached view just queues the runnable until attachment, which suits the first build.

Icons need a word. With a non-zero image view id, updateTabStates still indexes both icon lists for every tab. Because every rebuild restyles every tab, a caller that grows its adapter must grow the lists, which are held by reference, before notifying. Otherwise the restyle runs past their end. I state this on setCustomTabView rather than change how missing entries behave. The text-only caller passes empty lists with image id 0, and the icon caller binds once, so both keep working unchanged.

Several comments become false and need mending: the header paragraph, the note in setViewPager about duplicated listeners and tabs, and the populateTabStrip comment saying adapter changes don't rebuild. Tests should pin down the following. Two setViewPager calls leave exactly the second pager's page count in tabStrip, and scrolling the first pager no longer moves the indicator. notifyDataSetChanged after adding a page yields one more tab, with the new title and correct styling. Shrinking below the current item does not throw. After detach, a data change, then reattach, the tabs match the adapter. Clicks on rebuilt tabs select the right page.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab per page of a ViewPager and keeps the tabs and pages in step both ways.
  * setViewPager inflates every tab at once and styles them for the current page, so
- * setCustomTabView and the text colours must be set before it. As the pager scrolls,
+ * setCustomTabView and the text colours must be set before it. Calling it again replaces the
+ * previous binding, and while the layout is attached, a data change announced by the pager's
+ * adapter rebuilds and restyles the tabs. As the pager scrolls,
  * InternalViewPagerListener moves the strip's indicator, scrolls the row to keep the active tab in
  * view and passes every event on to an optional outer listener. A tap on a tab selects its page.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,26 @@
      */
     private int defaultTextColor;
     private int selectedTextColor;
+    /**
+     * The listener this layout added to the bound pager, kept so a later setViewPager can take it
+     * off the old pager again.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * Adapter whose data changes rebuild the tabs; null while detached from the window or unbound.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +117,8 @@
 
     /**
      * Icons are drawable resource ids written as strings, one per tab; an image view id of 0 means
-     * text-only tabs.
+     * text-only tabs. The lists are kept by reference and every rebuild restyles every tab, so when
+     * the adapter gains pages the lists must gain entries before notifyDataSetChanged.
      */
     public void setCustomTabView(int layoutResId, int imageViewId, int textViewId,
                                  List<String> iconNormal, List<String> iconSelected) {
@@ -106,16 +130,50 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call undoes the first binding: the old pager loses this layout's listener, its
+        // adapter stops being observed and its tabs are replaced by the new pager's.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
         this.viewPager = viewPager;
-        // A second call adds another listener and appends another full set of tabs; nothing is
-        // removed.
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        pageChangeListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void rebuildTabs() {
+        // Only the adapter the pager still holds may rebuild the tabs; notifications from one the
+        // pager has since dropped are ignored.
+        if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+            populateTabStrip();
+        }
     }
 
     private void populateTabStrip() {
         // The pager must already have its adapter; its count and page titles decide the tabs when
-        // this runs, and later adapter changes don't rebuild them.
+        // this runs. Tabs from an earlier build are dropped first, so a rebuild never duplicates
+        // them.
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,8 +189,22 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        // Styles the tabs for the pager's current page right away, before any page event arrives.
-        updateTabStates(viewPager.getCurrentItem());
+        // Styles the tabs for the pager's current page right away, before any page event arrives,
+        // and puts the indicator there too, since a rebuild may change which tab that is. During a
+        // data change the pager may not have moved its current item yet; it reports the move later
+        // through onPageSelected.
+        final int current = viewPager.getCurrentItem();
+        updateTabStates(current);
+        if (current < tabStrip.getChildCount()) {
+            tabStrip.onPageScrolled(current, 0f);
+        }
+        // The new tabs have no position until they are laid out, so the scroll waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     /**
@@ -161,10 +233,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // While detached the adapter is not observed, so changes made then may have been
+            // missed; the tabs are rebuilt whenever observation has to be taken up again.
+            PagerAdapter adapter = viewPager.getAdapter();
+            boolean missedChanges = adapter != null && adapter != observedAdapter;
+            observeAdapter(adapter);
+            if (missedChanges) {
+                populateTabStrip();
+            }
             // Scrolls to the pager's current tab, with no page offset, whenever the view is
             // attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer keeps it from holding on
+        // to a detached layout.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
